A leaderboard lookup status gives only a constant name such as UNKNOWN_LEADERBOARD. Code that reports the outcome to a player has to write its own message for each of the five statuses. Each status should carry a short, readable explanation of what it means, kept next to the status itself.

Each status instance is built by the private constructor from a name and an integer, and nothing else. So the only text a status can give about itself is its constant name. Elsewhere in the program the leaderboard handling compares the response status against each of the five constants in turn, which is probably where a per-status message gets made up today. Keeping that wording beside the constants means every caller describes an outcome the same way. It also means a new status cannot be added without its explanation.

I give the constructor a third argument for the description and store it in a new instance field with a plain getter. An alternative would be a getDescription that switches on the integer value. That would keep the text apart from the constant and could drift out of step with it. Putting the string in each constant's declaration avoids that. The constructor is private, so changing its signature touches only the five declarations here. I leave name(), ordinal() and toString() untouched so existing output and lookups behave exactly as before.

Serialization is not affected. Nothing in the constructor or the constants changes the integer each status carries or the serializer ID, and the description is never part of what goes over the wire. The new field is an ordinary instance field with no initializer, so it is set inside the constructor even while the constants are being built during static initialization. A test should check that each of the five constants returns a non-empty description and that the values 0 to 4 are unchanged.

Today UNKNOWN_LEADERBOARD can only say "UNKNOWN_LEADERBOARD" through name(). Afterwards its getDescription() returns "The requested leaderboard does not exist." while name() still returns "UNKNOWN_LEADERBOARD". Likewise, SUCCESS.getDescription() returns "The leaderboard was retrieved." and its value stays 0.

@@ -42,10 +42,21 @@
 		return _value;
 	}
 	
-	private GetLeaderboardStatus(String in_name, Integer in_value)
+	private String _description;
+	
+	/**
+	 * Returns a short sentence, suitable for showing to a player, that explains this outcome.
+	 */
+	public String getDescription()
+	{
+		return _description;
+	}
+	
+	private GetLeaderboardStatus(String in_name, Integer in_value, String in_description)
 	{
 		_value = in_value;
 		_name = in_name;
+		_description = in_description;
 		_values.add(this);
 	}
 	
@@ -77,11 +88,11 @@
 		return l_retval;
 	}
 	
-	public static GetLeaderboardStatus SUCCESS = new GetLeaderboardStatus("SUCCESS", 0);
-	public static GetLeaderboardStatus FAILURE = new GetLeaderboardStatus("FAILURE", 1);
-	public static GetLeaderboardStatus UNKNOWN_LEADERBOARD = new GetLeaderboardStatus("UNKNOWN_LEADERBOARD", 2);
-	public static GetLeaderboardStatus INVALID_CALL = new GetLeaderboardStatus("INVALID_CALL", 3);
-	public static GetLeaderboardStatus INTERNAL_ERROR = new GetLeaderboardStatus("INTERNAL_ERROR", 4);
+	public static GetLeaderboardStatus SUCCESS = new GetLeaderboardStatus("SUCCESS", 0, "The leaderboard was retrieved.");
+	public static GetLeaderboardStatus FAILURE = new GetLeaderboardStatus("FAILURE", 1, "The leaderboard could not be retrieved.");
+	public static GetLeaderboardStatus UNKNOWN_LEADERBOARD = new GetLeaderboardStatus("UNKNOWN_LEADERBOARD", 2, "The requested leaderboard does not exist.");
+	public static GetLeaderboardStatus INVALID_CALL = new GetLeaderboardStatus("INVALID_CALL", 3, "The leaderboard request was not valid.");
+	public static GetLeaderboardStatus INTERNAL_ERROR = new GetLeaderboardStatus("INTERNAL_ERROR", 4, "An internal error occurred while retrieving the leaderboard.");
 	
 	public short getSerializerID()
 	{
